A DNSDHCPException records only its integer code. When a lower layer fails, for example with an I/O, namespace or SPI error, the exception caught there cannot be attached. Its stack trace is lost, and every failure with the same code looks the same. The user also cannot be told which zone, record or value was rejected.

The exception should be able to carry an optional description of what the failure concerns and an optional underlying cause. The description should appear in the localized message. Existing code-only uses must behave exactly as they do today.

Today the class holds one protected int, mExceptionCode. Its single constructor passes the fixed text "DNSDHCPException" to Exception and stores the code. Nothing else is kept. The file's own header says so: all detail about a failure lies in which constant was chosen. The cause slot of Throwable is never filled by the constructor, so getCause() returns null unless someone calls initCause afterwards.

That matters because a good share of the constants exist only to stand for some other exception. Examples are DNSDHCP_EC_NAMESPACE_EXCEPTION, DNSDHCP_EC_SPI_EXCEPTION, DNSDHCP_EC_SNAPINVETO_EXCEPTION, DNSDHCP_EC_COMPONENTCREATION_EXCEPTION, DNSDHCP_EC_IO_EXCEPTION and the RRFACTORY and MTFACTORY class-loading codes. A caller that catches an IOException and throws new DNSDHCPException(DNSDHCP_EC_IO_EXCEPTION) throws away the only record of what actually went wrong. The same goes for the factory that throws code 84 when a constructor is not found.

The user-facing side has the same gap. getStringExceptionValue maps the code to a key in the DNSResources bundle and returns the looked-up text. Many throw sites know exactly which object is at fault: the zone whose essential attributes are absent, the record that is a duplicate, the character that is invalid in an SOA. They have nowhere to put that name, so the user sees a generic sentence. For most codes that sentence is the DEFAULT_ERROR text.

I want to add two optional pieces of state. One is a description string kept in a new protected field mDetail, protected to match mExceptionCode. The other is the standard Throwable cause. Three constructors supply them: code plus description, code plus cause, and code plus description plus cause. The first two delegate to the third, which calls super("DNSDHCPException", pCause). That keeps getMessage() at the fixed text, so toString() and any log line built from it look as they do now.

The existing int-only constructor stays exactly as it is and does not delegate to the new ones. If it went through super(String, Throwable) with a null cause, Throwable would treat the cause as already set to null. A later initCause would then throw IllegalStateException. Any code today that builds a DNSDHCPException and then calls initCause would break. Leaving the original constructor alone avoids that. I document on the new constructors that, once they are used, initCause can no longer be called.

For the message, I considered leaving getStringExceptionValue untouched and adding a separate accessor that callers would have to combine themselves. The whole point is that the user sees which object failed, though, and every handler already calls getStringExceptionValue. So the description is appended there, after the switch has chosen the text, as the looked-up text followed by a space and the description in parentheses.

Nothing is appended when the description is null or only whitespace. Every exception built with the int-only constructor has a null mDetail, so its message is unchanged character for character. If the bundle lookup itself returned null, the description alone is returned rather than the string "null (…)". That case cannot arise for old exceptions, since they carry no description, so their null stays null.

The cause is deliberately not folded into the user text. Messages of caught exceptions are often technical and unlocalized, and mixing them into a localized sentence would read badly. The cause is for diagnostics. It appears as "Caused by" in printStackTrace and is available through getCause(). A getDetail() accessor returns the description, or null, next to getExceptionCode and getStringExceptionCode.

To make wrapping convenient and correct, I add a static wrap method taking a code and a cause, and an overload that also takes a description. If the caught throwable is itself a DNSDHCPException, it is returned unchanged. This matters because layers often catch broadly and rethrow with a general code. A DNSDHCP_EC_DUPLICATE_RR raised deep in parsing should not turn into DNSDHCP_EC_IO_EXCEPTION on the way up, because handlers switch on the specific codes. Otherwise wrap builds a new exception with the given code and keeps the caught one as the cause. If that caught exception is a subclass of DNSDHCPException, the same instance is returned, which is what a caller would expect. In the description overload, the description is dropped when the cause is already a DNSDHCPException; I say so in the comment.

Here is one example. new DNSDHCPException(DNSDHCP_EC_OBJECT_NOT_FOUND, "zoneA") currently cannot be written at all. The closest form, new DNSDHCPException(3), gives the EC_OBJECT_NOT_FOUND text alone. With the new lines, getExceptionCode() is 3, getStringExceptionCode() is "3", getDetail() is "zoneA", and getStringExceptionValue returns the EC_OBJECT_NOT_FOUND text followed by " (zoneA)".

Here is a second example. wrap(DNSDHCP_EC_IO_EXCEPTION, someIOException) gives code 33, a null description, and getCause() returning that IOException. Its message is the DEFAULT_ERROR text with nothing appended, because code 33 has no case of its own. wrap(DNSDHCP_EC_IO_EXCEPTION, new DNSDHCPException(57)) returns the inner exception itself, still with code 57.

One compile-time edge deserves mention. A call written as new DNSDHCPException(code, null) would be ambiguous between the String and Throwable overloads. No existing caller passes two arguments, so nothing breaks. New callers with a literal null can cast or use the int-only form. Inside wrap, the argument is typed Throwable, so there is no ambiguity.

Several comments become false and need mending. The header's claim that the code is the only thing stored, the note on mExceptionCode calling it the only state, the constants comment speaking of one constructor, and the javadoc of getStringExceptionValue all need updating. The class comment gains a sentence about the cause. No constant, key, or the fixed super text changes, so existing handlers that switch on codes keep working.

Tests should pin down several things. The int-only constructor still yields a null getCause(), a null getDetail(), and still accepts initCause. The three-argument constructor keeps getMessage() at "DNSDHCPException" and returns the given cause. getStringExceptionValue appends " (zoneA)" for a description and appends nothing for null or blank descriptions. wrap returns the very same instance for a DNSDHCPException argument and a new instance with the given code and cause otherwise.

@@ -3,8 +3,10 @@
  * operations, and turns that code into text for the user. Callers throw it with one of the public
  * constants. They read the code back as an int or as a decimal string. They can also ask for a
  * localized message by passing the current TaskContext, which is handed to eMFrameUtils to look
- * the text up in the DNSResources bundle. The code is fixed at construction and is the only thing
- * stored, so all detail about a failure lies in which constant was chosen.
+ * the text up in the DNSResources bundle. The code is fixed at construction. A thrower may also
+ * record a short description of what the failure concerns, such as the name of the object or the
+ * value that was rejected, and the exception that caused it. The description is appended to the
+ * localized text, while the cause is kept only for diagnostics through getCause and stack traces.
  */
 package com.novell.imanage.dns.base;
 
@@ -13,12 +15,12 @@
 
 /**
  * Extends Exception rather than RuntimeException, so every method that can throw it must declare
- * it or catch it.
+ * it or catch it. Exceptions caught from lower layers can be carried as the cause, see wrap.
  */
 public class DNSDHCPException extends java.lang.Exception
 {
 	/**
-	 * Codes accepted by the constructor; each constant is a distinct int. Only eleven of them have
+	 * Codes accepted by the constructors; each constant is a distinct int. Only eleven of them have
 	 * a case of their own in getStringExceptionValue.
 	 */
 	public static final int DNSDHCP_EC_UNABLE_TO_GET_PARENT_OE					= 0;
@@ -126,15 +128,22 @@
 	
 	
 	/**
-	 * The only state. It is protected, so subclasses and classes in this package can read or
+	 * The error code. It is protected, so subclasses and classes in this package can read or
 	 * replace it. Both getExceptionCode and the string accessors read it directly.
 	 */
 	protected int mExceptionCode;
+
+	/**
+	 * Optional description of what the failure concerns, or null when none was given. It is
+	 * protected like mExceptionCode. getDetail returns it and getStringExceptionValue appends it.
+	 */
+	protected String mDetail;
 	
 	/**
 	 * Passes a fixed text to Exception, so getMessage and toString never show the code. Any int is
 	 * accepted, including one that matches no constant, and getStringExceptionValue then reports
-	 * it with the default text.
+	 * it with the default text. No description and no cause are recorded, and the cause can
+	 * still be set once through initCause.
 	 */
 	public DNSDHCPException(int pExceptionCode )
 	{
@@ -142,6 +151,37 @@
 		mExceptionCode = pExceptionCode;
 	}
 
+	/**
+	 * Records a code together with a short description of what the failure concerns, such as the
+	 * name of the object or the value that was rejected. A null or blank description adds nothing
+	 * to the localized text. Unlike the int-only constructor, the cause is fixed as absent, so
+	 * initCause can no longer be called on the result.
+	 */
+	public DNSDHCPException(int pExceptionCode, String pDetail)
+	{
+		this(pExceptionCode, pDetail, null);
+	}
+
+	/**
+	 * Records a code together with the exception that caused the failure. The cause is returned
+	 * by getCause and shows in stack traces, but is not added to the localized text.
+	 */
+	public DNSDHCPException(int pExceptionCode, Throwable pCause)
+	{
+		this(pExceptionCode, null, pCause);
+	}
+
+	/**
+	 * Records a code, a description and a cause; either of the last two may be null. getMessage
+	 * still returns the same fixed text as the int-only constructor gives.
+	 */
+	public DNSDHCPException(int pExceptionCode, String pDetail, Throwable pCause)
+	{
+		super ("DNSDHCPException", pCause);
+		mExceptionCode = pExceptionCode;
+		mDetail = pDetail;
+	}
+
 	public int getExceptionCode()
 	{
 		return mExceptionCode;
@@ -153,13 +193,23 @@
 	public String getStringExceptionCode()
 	{
 		return String.valueOf(mExceptionCode);
+	}
+
+	/**
+	 * The description given at construction, or null when none was given.
+	 */
+	public String getDetail()
+	{
+		return mDetail;
 	}
 	
 	/**
 	 * Maps the code to a resource key and returns whatever eMFrameUtils gives for that key in the
 	 * DNSResources bundle with the caller's taskContext. Most codes have no case below and fall
 	 * through to the default key. For example, code 6 (DNSDHCP_EC_NAMESPACE_EXCEPTION) yields the
-	 * DEFAULT_ERROR text.
+	 * DEFAULT_ERROR text. When a description was given at construction and is not blank, it
+	 * follows the looked-up text in parentheses; if the lookup gave null, the description alone
+	 * is returned. Without a description the looked-up text is returned unchanged.
 	 */
 	public String getStringExceptionValue(TaskContext taskContext)
 	{
@@ -223,7 +273,45 @@
 					break;
 
 		}
+		// A description given at construction tells the user which object or value the failure
+		// concerns. Exceptions built from a code alone have none and keep the looked-up text.
+		if (mDetail != null && mDetail.trim().length() > 0)
+		{
+			if (out == null)
+			{
+				out = mDetail;
+			}
+			else
+			{
+				out = out + " (" + mDetail + ")";
+			}
+		}
 		return out;
 	}
 
+	/**
+	 * Turns an exception caught from a lower layer into a DNSDHCPException with the given code,
+	 * keeping the caught exception as the cause so that its stack trace is not lost. A caught
+	 * DNSDHCPException, or subclass of it, is returned unchanged, so a more specific code set
+	 * further down survives being passed up through code that would otherwise replace it with a
+	 * general one such as DNSDHCP_EC_NAMESPACE_EXCEPTION or DNSDHCP_EC_IO_EXCEPTION.
+	 */
+	public static DNSDHCPException wrap(int pExceptionCode, Throwable pCause)
+	{
+		return wrap(pExceptionCode, null, pCause);
+	}
+
+	/**
+	 * Like wrap with a code and a cause, but also records a description. The description is
+	 * dropped when the cause is already a DNSDHCPException, which is returned unchanged.
+	 */
+	public static DNSDHCPException wrap(int pExceptionCode, String pDetail, Throwable pCause)
+	{
+		if (pCause instanceof DNSDHCPException)
+		{
+			return (DNSDHCPException) pCause;
+		}
+		return new DNSDHCPException(pExceptionCode, pDetail, pCause);
+	}
+
 }
